The vocabulary menu always uses two columns, whatever the width of the window. On a tablet, or a phone in landscape, each entry stretches over half the screen, so few entries fit and the user scrolls more than needed.

The menu should use the available width: two columns below 540dp as today, three from 540dp, and four from 720dp, which is also the most it should ever show. If the window width changes while the menu stays on screen, the column count should follow without rebuilding the menu or losing the user's place.

The span count of the grid is a local `columnCount` fixed at 2 and passed straight to `GridLayoutManager(activity, columnCount)`. Nothing about the device or window goes into that number, so the only thing that can vary is how wide each cell becomes. That is fine for a phone in portrait and wasteful on anything wider. The class header also describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

The input I want is the width of the window in dp, and `Configuration.screenWidthDp` supplies it. It is better than a plain orientation check, because a tablet in portrait is already wide enough for more columns, while a small window in split screen may count as landscape and still be narrow. It also needs no measured view. Measuring the `RecyclerView` itself would be more exact, but its width is still 0 before the first layout pass, so the count would have to be set a second time. The configuration width is only right if the list spans the window, which is probably the case but should be checked against the layout.

The rule is an integer division of the width by a minimum cell width of 180dp, clamped between 2 and 4 columns. The lower bound protects today's result: a 320dp window gives 320 / 180 = 1, which the clamp raises to 2. It also covers an undefined width, which Android reports as 0. The upper bound is there because the menu is probably short, and seven columns on a 1280dp window would put it into one or two thin rows. Since the rule only departs from 2 once the quotient reaches 3, every window below 540dp keeps the grid it has now.

Two widths show the difference. A 411dp phone in portrait gets 2 columns under the present code, and under the new rule 411 / 180 is 2, so nothing changes. An 800dp tablet also gets 2 columns today, each about 400dp wide before spacing. With the new rule 800 / 180 is 4, so each cell is about 200dp wide and twice as many entries fit in a row.

Computing the count only when the grid is built is not enough. If the activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity declares that it handles size changes, the fragment's view survives and the grid would keep a stale count. Whether the host activity does this still has to be checked, but overriding `onConfigurationChanged` covers both cases at little cost. It reads the width from `newConfig` through the same helper, so the two paths cannot disagree.

In that override I set `spanCount` on the existing `GridLayoutManager` instead of calling `initList` again. Rebuilding would create a new adapter and send the user back to the top for what is only a layout matter. I take the manager from `recyclerView?.layoutManager` with a safe cast and return if there is none, because a configuration change can arrive before the list has been set up. If the count is unchanged, nothing happens. If it differs, I also call `invalidateItemDecorations`, because offsets computed for the old columns could otherwise remain on cells that have moved to another column.

Nothing changes for the code around this class. `VocabularyViewPagerAdapter` creates the fragment with no arguments, and `VocabularyMenuPresenter` casts its view to this type; both keep working because the constructor and the type stay as they are. The new constants and the helper are private, so the only addition to the public surface is an override of a standard fragment callback.

A test should pin the boundaries: 539dp gives 2 columns and 540dp gives 3, 719dp gives 3 and 720dp gives 4, while 0dp stays at 2 and 1280dp stays at 4. A second test should deliver a configuration change from 411dp to 891dp to a fragment whose list is set up. It should check that `spanCount` goes from 2 to 4 while the adapter on the `RecyclerView` remains the same instance. A third should deliver the change before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the vocabulary menu as a two-column grid. onCreate creates the VocabularyMenuPresenter
- * before anything else, since initList casts and queries it. onCreateView inflates the layout,
+ * Shows the vocabulary menu as a grid of two to four columns, depending on the window width.
+ * onConfigurationChanged adapts the column count when that width changes while the view is kept.
+ * onCreate creates the VocabularyMenuPresenter before anything else, since initList casts and
+ * queries it. onCreateView inflates the layout,
  * finds the list in setupLayout and then calls initList. initList clears the adapter, hides the
  * list, shows loading, and passes the presenter's menu straight to setupVocabularyMenuList. With
  * no adapter, that method builds the grid and its VocabularyMenuAdapter; with an adapter already
@@ -9,6 +11,7 @@
 package com.cyrodor.chineseandroidlibrary.mvp.view.vocabulary
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.base.ChineseBaseFragmentView
 
 class VocabularyMenuFragmentView : ChineseBaseFragmentView(), VocabularyMenuFragmentInterface {
+
+    private companion object {
+        // Limits for the number of columns. Narrow windows always get the minimum.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only if every cell keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 
     private var adapter: VocabularyMenuAdapter? = null
 
@@ -48,6 +60,27 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list may not be set up yet; in that case the grid is built with the right count later.
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount != columnCount) {
+            gridManager.spanCount = columnCount
+            // Cells move to other columns, so their offsets have to be computed again.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /*
+    Number of columns that fit in the window width
+     */
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /*
     Vocabulary menu list
      */
@@ -58,7 +91,7 @@
         adapter?.run {
             notifyDataSetChanged()
         } ?: run {
-            val columnCount = 2
+            val columnCount = columnCountFor(resources.configuration)
 
             // Recycler View (Tipo GRID)
             recyclerManager = GridLayoutManager(activity, columnCount)
